The OAuth login outcomes do not cope with the login activity being recreated. After a rotation, the last login result is acted on again: the login page opens a second time, or an error dialog that the user has already closed comes back. Dialogs that are open when the activity is destroyed are never closed, and repeated errors or terms prompts pile up on each other. Each login result should take effect once, dialogs should close with their activity, and each stream should show at most one dialog. A message still open at recreation must reappear afterwards.

The starting point is how observeVerification treats ticketResult. It registers an observer with the activity as lifecycle owner, and every delivery goes straight into a when: ErrorApi and ErrorGeneral each build a dialog and call show(), and Success calls navigateToVerification with result.redirectUrl. Nothing records that a result has already been acted on, and nothing keeps a reference to the dialog that was shown.

LiveData keeps its last value and hands it to every new observer once that observer becomes active. A recreated activity registers a new observer, so it receives the previous result as if it had just arrived. For a value that describes state this is exactly right. For "open this URL" or "tell the user about this failure" it is wrong, because those are things that should happen once.

Take a Success whose redirectUrl is "login-page-1". With the present lines the first activity opens "login-page-1". The user rotates the device, goes back to the login screen, and the recreated activity registers its observer. It receives the same Success and opens "login-page-1" again, although nobody has pressed anything. With the new lines, the second observer finds that this object is both the value already held when it registered and the result last acted on, so it only clears the loading flag.

Dialogs have a related problem. An AlertDialog belongs to the window of its activity, so a dialog still showing when that activity is destroyed leaks its window. The present code calls show() on the builder's return value and drops the reference, so it has no means of closing the dialog later. For the same reason, two ErrorApi results in a row, or two NotAcceptedTermsAndConditions statuses in a row, put two dialogs on top of each other.

The simplest approach would be to remember the last result and ignore it whenever it comes again. I reject that because I cannot assume that each failure is a distinct object. The when uses is checks, but ErrorGeneral may well be a singleton, and then a second failed attempt would show nothing at all. What I really need to recognise is a replay, and a replay can only be the first delivery to a new observer. So I read ticketResult.value just before observing, compare the first delivery with it by identity, and then clear that reference. Every later delivery to the same observer counts as new, even if it is the same object.

Being a replay is not enough to skip a result, either. A result can arrive while the activity is stopped, so that no observer ever receives it, and the recreated activity then finds it already held. If the user saw an ErrorApi earlier and a Success arrived in that interval, the Success has to be handled. The condition therefore skips only when the value is a replay and is also the result last acted on. One narrow case remains: if a singleton failure follows the same singleton failure in exactly that interval, the second one passes silently apart from the loading flag. I accept that, because LiveData offers no public way to tell the two apart.

Next is where to keep the result last acted on. A field in the verifier looks natural, but LoginKeyCloakViewModel constructs OAuthCredentialVerifier in a return statement, so it probably creates a new verifier each time one is requested. A recreated activity would then get a verifier with an empty field, and the replay would be handled after all. The LiveData that is passed in, on the other hand, probably lives as long as the view model. I therefore keep the record in the companion object, keyed by the LiveData, in a WeakHashMap. LiveData does not override equals, so the lookup is by identity, and an entry can be collected once its stream is no longer referenced.

Not every replay should be suppressed. If the user rotates while an error dialog is open, the message has not been dealt with and should come back. The cleanest rule is to mark a result as settled when it is handled and to withdraw that mark if its dialog is still showing at ON_DESTROY. Take an ErrorApi: if the user closes its dialog and then rotates, the present lines show the dialog again and the new lines do not. If the dialog is still open during the rotation, it closes with the old activity and the new activity shows it again.

The withdrawal needs a check of its own. A Success may have been handled after the error while the error dialog was still open. Removing the mark without looking would then forget the Success and open its page again in the next activity. So the mark is removed only if it still refers to the result that the closing dialog belongs to.

For the dialogs I want one small holder, DialogSlot, that shows a dialog, closes the one it held before, and closes the current one at ON_DESTROY. Each stream gets its own slot. A single shared slot would be less code, but an ErrorApi arriving while the terms dialog is open would then close the terms question, and the user would lose a prompt that has to be answered. With two slots, a result dialog and a terms dialog can still be open together, as they can be today, but neither stream can stack its own dialogs.

Closing a dialog from code must not look like an answer from the user. The terms dialog has a cancelListener that logs the user out and finishes the activity, and running it during a rotation would be much worse than a leaked window. dismiss() does not trigger a cancel listener. Whether DialogFactory connects cancelListener to dismissal instead is something I still have to check. As a precaution the slot clears the dismiss listener before it calls dismiss(), so the outcome does not depend on that detail.

The terms branch needs no record of what was handled. An unanswered terms question should return in the recreated activity, and it does so if the repository hands out the retained status again, which it probably does today. I leave that delivery alone and only route the dialog through its slot. The LoggedOut branch that follows, with its GlobalScope launch, is not affected.

For the lifecycle hook I use LifecycleEventObserver, because it comes from the same androidx.lifecycle packages that the file already imports and needs no extra artifact. A replaced dialog leaves its observer registered until the activity is destroyed, but the identity check makes that observer do nothing. The constructor keeps its parameters, so LoginKeyCloakViewModel goes on compiling as it is, and loading is still set to false on every delivery, including a skipped one.

The tests should use a MutableLiveData and two activities, one after the other. They should pin down that a Success starts one activity across a recreation, that the same failure object posted twice to one observer shows a dialog both times, and that a result set between the two activities is still handled. For dialogs, they should check that an open error dialog is dismissed at ON_DESTROY and shown again afterwards, that a closed one stays closed, and that two terms statuses leave only one dialog showing. They should also check that destroying the activity with the terms dialog open does not run cancelListener. Two of these cases should create a separate verifier for each activity on the same LiveData, since that is how the class is probably used.

@@ -5,7 +5,9 @@
  * keycloakVerificationIntent. The user-status stream is handled the same way: a logged-in user
  * gets the push token registered and the task cleared into TabBarActivity, unaccepted terms show
  * the terms dialog, and a logged-out status drops the push token. Each emission of either stream
- * first clears the optional loading flag.
+ * first clears the optional loading flag. Each stream shows at most one dialog at a time, and a
+ * dialog is closed together with its activity. A login result that LiveData delivers again to a
+ * recreated activity is not acted on twice, unless its dialog was still open.
  */
 package io.jalvolia.core.login.ui
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.jalvolia.appstructure.domain.usecase.GetShowPrivacyPolicyUseCase
@@ -33,6 +37,7 @@
 import io.jalvolia.eliqmodels.translation.Translation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class OAuthCredentialVerifier(
     private val ticketResult: LiveData<OAuthResult>,
@@ -49,18 +54,47 @@
      */
     private val translations: Translation get() = translationRepository.getTranslation()
 
+    // One slot per stream, so a login error never replaces an unanswered terms dialog.
+    private val resultDialog = DialogSlot()
+    private val termsDialog = DialogSlot()
+
     override fun observeVerification(activity: AppCompatActivity) {
+        // A new observer is first handed the value the LiveData already holds, so only the first
+        // delivery can be a replay. Later ones are new, even if they are the same object.
+        var heldResult: OAuthResult? = ticketResult.value
         ticketResult.observe(activity) { result ->
             loading?.postValue(false)
-            // Success carries only a redirect URL, so no login type or email is needed here.
-            when (result) {
-                is OAuthResult.ErrorApi -> {
-                    buildLoginFailedDialog(activity).show()
-                }
-                is OAuthResult.ErrorGeneral -> {
-                    buildNoInternetDialog(activity, translations).show()
-                }
-                is OAuthResult.Success -> navigateToVerification(activity, result.redirectUrl)
+            val isReplay = result === heldResult
+            heldResult = null
+            // A held result may also have arrived while no activity was there to receive it.
+            if (!isReplay || result !== settledResults[ticketResult]) {
+                handleResult(activity, result)
+            }
+        }
+    }
+
+    private fun handleResult(activity: AppCompatActivity, result: OAuthResult) {
+        settledResults[ticketResult] = result
+        // Success carries only a redirect URL, so no login type or email is needed here.
+        when (result) {
+            is OAuthResult.ErrorApi ->
+                showResultDialog(activity, result, buildLoginFailedDialog(activity))
+            is OAuthResult.ErrorGeneral ->
+                showResultDialog(activity, result, buildNoInternetDialog(activity, translations))
+            is OAuthResult.Success -> navigateToVerification(activity, result.redirectUrl)
+        }
+    }
+
+    private fun showResultDialog(
+        activity: AppCompatActivity,
+        result: OAuthResult,
+        dialog: AlertDialog
+    ) {
+        resultDialog.show(activity, dialog) {
+            // The user has not closed the message yet, so the next activity shows it again. A
+            // newer result that was handled meanwhile stays settled.
+            if (settledResults[ticketResult] === result) {
+                settledResults.remove(ticketResult)
             }
         }
     }
@@ -73,7 +107,8 @@
             when (it) {
                 is UserLoggedInStatus.LoggedIn -> doLogIn(activity)
                 is UserLoggedInStatus.NotAcceptedTermsAndConditions ->
-                    buildTermsAndConditionsDialog(activity, it.user).show()
+                    // Not recorded as settled: an unanswered question has to come back.
+                    termsDialog.show(activity, buildTermsAndConditionsDialog(activity, it.user))
                 is UserLoggedInStatus.LoggedOut -> {
                     // Launched on GlobalScope, so the token logout keeps running even if this
                     // activity is destroyed meanwhile.
@@ -159,4 +194,51 @@
             cancelListener = { GlobalScope.launch { notificationsRepository.logOutPushToken(); loginRepository.logoutUser() } ; activity.finish() }
         )
     }
+
+    /**
+     * Holds the one dialog a stream may show. A new dialog replaces the previous one, and the
+     * current one is closed when its activity is destroyed.
+     */
+    private class DialogSlot {
+        private var current: AlertDialog? = null
+
+        /**
+         * [onInterrupted] runs only if the dialog is still showing when [activity] is destroyed.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            dialog: AlertDialog,
+            onInterrupted: () -> Unit = {}
+        ) {
+            current?.let { close(it) }
+            current = dialog
+            activity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && current === dialog) {
+                        current = null
+                        if (dialog.isShowing) {
+                            close(dialog)
+                            onInterrupted()
+                        }
+                    }
+                }
+            )
+            dialog.show()
+        }
+
+        private fun close(dialog: AlertDialog) {
+            // Closing from code is not an answer from the user, so no listener may react to it.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        /**
+         * The result last acted on for each stream. Keyed by the stream and not kept in the
+         * verifier, because a recreated activity may observe the same stream through a new one.
+         * Used on the main thread only.
+         */
+        val settledResults = WeakHashMap<LiveData<OAuthResult>, OAuthResult>()
+    }
 }
